Tracking requests that fail in unexpected ways are poorly handled. A runtime exception thrown while sending a tracking URL escapes the background task instead of being treated as a failed attempt. If no response and no exception arrive, building the failure log can throw. Failure logs also omit the exception type, and nothing records when a URL is finally given up on. Failures should be reported clearly and never crash.

Today executeRequest only catches IOException around the HttpClient call. Any RuntimeException thrown while sending, for example from a malformed URL or an unexpected state inside the client, propagates out of doInBackground. An AsyncTask that throws there does not turn that into a result. It tears down the background work instead, which is far worse than a lost tracking beacon. onResult assumes that a null response means error was set, and calls error.getMessage() directly. If the client ever hands back null without throwing, that line throws a NullPointerException on the main thread. When the exception does exist, the log shows only its message. For many exceptions that is null, so the line reads "err: !!! null !!!" and gives no hint of what went wrong.

I want runtime failures to go down the same path as IOException. The exception is stored in error, the response stays null, and the normal logging and retry decision follow. I add a second catch for RuntimeException and do not widen the existing one to Exception. The client's signature only declares IOException, and this keeps checked and unchecked handling visibly separate in the file's existing style. shouldRetry looks only at the response and the retry count, so a runtime failure gets retried like any other missing response. Such a failure is often deterministic, but the retries are bounded by maxRetryCount, so at most three attempts happen. Then the listener receives a null response and the RuntimeException, which the existing listeners already accept through their nullable parameters.

For the log line I build a reason string first. When error is null it says that there was no response and no exception. Otherwise it gives the exception's simple class name, plus ": " and the message when the message is non-null. A SocketTimeoutException whose message is null now logs "err: !!! SocketTimeoutException !!!" where it used to log "err: !!! null !!!". A null response with no error used to crash the callback. It now logs "no response and no exception" and still reaches the retry logic. I also fix the comments on both methods, which would otherwise still claim that only IOException is caught and that error is always set.

The second gap is in createTask's callback. When retries run out on a failed request, the code silently forwards to the listener, or does nothing if no listener is set. Individual attempts are logged, but nothing says that the URL was abandoned. In the else branch I log "[tracking GAVE UP]" with the URL and retryCount, which equals the number of attempts made. This happens only when the final response is null or not 200, so a success on the first try stays quiet. With maxRetryCount 2 and a server that keeps answering 500, the third attempt now ends with "[tracking GAVE UP] url:..., attempts:3", and the listener call is unchanged.

A test should drive a TrackingTask whose request leads to a RuntimeException. It should check that the listener eventually gets a null response and that same exception rather than crashing. It should also check that a completion with neither a response nor an error reaches the callback without throwing.

@@ -86,8 +86,16 @@
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }, delayMilli);
-                } else if (listener != null) {
-                    listener.onComplete(response, error);
+                } else {
+                    // Retries are over. A final failure is logged once with the number of
+                    // attempts made, so an abandoned URL is visible in the log.
+                    if (response == null || response.getStatusCode() != 200) {
+                        LorlevikInternalLog.e(TAG, "[tracking GAVE UP] url:" + request.getUrl().toString()
+                                + ", attempts:" + retryCount);
+                    }
+                    if (listener != null) {
+                        listener.onComplete(response, error);
+                    }
                 }
             }
         });
@@ -138,25 +146,37 @@
 
         protected HttpResponse executeRequest(Void... voids) {
             HttpResponse response = null;
-            // Only IOException is caught. It is kept in error for onResult and the callback, and
-            // the response stays null.
+            // IOException and RuntimeException are caught. Either is kept in error for onResult and
+            // the callback, and the response stays null, so an unexpected failure ends as a failed
+            // attempt instead of escaping the background thread.
             try {
                 HttpClient client = new HttpClient();
                 client.setTimeoutMillis(timeoutMillis);
                 response = client.execute(request);
             } catch (IOException e) {
                 error = e;
+            } catch (RuntimeException e) {
+                error = e;
             }
             return response;
         }
 
         protected void onResult(@Nullable HttpResponse response) {
-            // A null response means the call threw, so executeRequest has set error.
+            // A null response normally means the call threw, so executeRequest has set error. If
+            // the client returned null without throwing, error stays null and is reported as such.
             if (response == null) {
+                String reason;
+                if (error == null) {
+                    reason = "no response and no exception";
+                } else if (error.getMessage() == null) {
+                    reason = error.getClass().getSimpleName();
+                } else {
+                    reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+                }
                 String message = "[tracking FAILED:System Error]"
                         + " url:" + request.getUrl().toString()
                         + ", err: !!! "
-                        + error.getMessage()
+                        + reason
                         + " !!!";
                 LorlevikInternalLog.e(TAG, message);
             } else if (response.getStatusCode() != 200) {
